The serializer factory can only build lists of String whose elements are never null. There is no way to ask for one that accepts a null entry, although the GeoJSON kind already treats missing geometries and properties as nullable. A list has no other way to mark an empty slot: dropping the entry shifts everything after it.

Callers should be able to choose, when they create the factory, that null elements are allowed in the lists of String, including the lists inside the String-keyed map. Existing one-argument callers must get exactly what they get now, and kinds that build no list of String must not change.

The factory holds one piece of state, the `kind` byte, and `invoke` switches on it. Kinds 3, 6 and 11 each return an `ArrayListSerializer` over `StringSerializer.INSTANCE`, and kind 12 puts that same list serializer in the value position of a String-keyed map. In all four places the element serializer is the bare `StringSerializer.INSTANCE`, so the list it describes is a list of non-null strings. Nothing a caller can pass changes that, because the constructor takes only the byte.

That is a gap because a list carries meaning in its positions. If the third of five entries is unknown, the natural form is a null in the third slot. With a bare String element serializer, such a null most likely makes the whole read or write fail, and the workaround of skipping the entry moves the later ones. A String-to-String map does not suffer in the same way, since a key with no value can simply be left out. That is why I limit the option to lists of String and leave the maps alone.

The means are already at hand. The GeoJSON branch wraps its geometry and `JsonObject` serializers in `BuiltinSerializersKt.getNullable` before passing them to `Feature` and `FeatureCollection`. Doing the same with `StringSerializer.INSTANCE` gives an element serializer that admits null, and `ArrayListSerializer` takes it where it takes the plain one today. No new import is needed.

The other route the code suggests is a new kind number. I reject it for two reasons. Every byte outside 0 to 28 already has a meaning, since it reaches the default branch, so claiming 29 would change what that byte returns. I would also need one number for the plain list and another for the map of lists, when the only thing that varies is whether an element may be null. A second constructor argument expresses that directly and works with the kind numbers as they stand.

So I add a two-argument constructor taking the byte and a boolean, and the one-argument constructor delegates to it with false. The four branches all go through one small private method, `stringList`, which picks the wrapped or the bare element serializer. Without it, the same condition would appear four times and one branch could easily drift from the others. The method still constructs a fresh object on every call, which keeps the class comment about callers holding on to the result true.

Take kind 11 as an example. Today `new SerializerFactory2((byte) 11).invoke()` gives an `ArrayListSerializer` over `StringSerializer.INSTANCE`. Afterwards the same expression sets the flag to false, `stringList` skips its first branch, and the result is built from the same two arguments, the String serializer and byte 0. With `new SerializerFactory2((byte) 11, true)`, which does not compile today, the element serializer is the result of `getNullable` instead, so a list such as "a", null, "c" should keep its three positions.

Kind 12 needs a little care about which level becomes nullable. With the flag set, the key serializer stays `StringSerializer.INSTANCE` and the value is the list serializer with nullable elements. The list itself is not wrapped, so a key that maps to null instead of to a list is no more acceptable than before. I think that is the right limit: an empty list already says there is nothing there, while a null list would be a different request. I spell this out in the comment on that branch.

For the remaining kinds the flag has no effect. Kind 10, for instance, still returns its String-to-String map whether true or false is passed. I considered throwing for a kind that cannot use the option, but the class accepts every byte without complaint, and a constructor that rejects some pairs would be the odd one out. Saying it in the class comment and on the field is enough.

Existing callers stay as they are. `SavedOffer` creates factories of kinds 11 and 12 and `GroupState` one of kind 14, each with a single byte, and those calls still resolve to the one-argument constructor. The new field is private because nothing outside needs to read it. What still has to be checked is whether any class that adopts the option can hold null strings in its own lists, since the serializer only lets them through.

A test should pin down both settings. With one argument, kinds 3, 6, 11 and 12 should round-trip a list of plain strings and still refuse a null element. With true, each should round-trip a list with a null in the middle and give it back at the same index, and kind 12 should still refuse a null in place of a whole list. One more case with kind 10 and true should show that the map still refuses a null value, which keeps the option from spreading unnoticed.

@@ -3,7 +3,9 @@
  * serializers for string maps, string lists or lists of some element serializer. One kind returns
  * a map from GeoJSON type names to serializers, one returns Unit, and two build enum serializers.
  * Most branches construct a new object on every call, so callers that need one shared instance
- * must keep the result. Every byte outside 0 to 28 reaches the default branch
+ * must keep the result. Every byte outside 0 to 28 reaches the default branch. A second
+ * constructor argument lets the lists of String hold null elements, and has no effect on kinds
+ * that build no list of String
  */
 package unnamed;
 
@@ -14,12 +16,40 @@
     public final byte kind;
 
     /**
+     * Whether the lists of String built by kinds 3, 6, 11 and 12 may hold null elements. Every
+     * other kind ignores it
+     */
+    private final boolean nullableElements;
+
+    /**
      * The kind is fixed for the object's lifetime, so each call on a given instance returns the
-     * same kind of value
+     * same kind of value. Lists of String built this way do not allow null elements
      */
     public SerializerFactory2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller allow null elements in lists of
+     * String. A null then marks an empty slot, so the elements after it keep their positions.
+     * Passing false gives the same factory as the one-argument constructor
+     */
+    public SerializerFactory2(byte b, boolean nullableElements) {
         super();
         this.kind = b;
+        this.nullableElements = nullableElements;
+    }
+
+    /**
+     * Builds the list-of-String serializer for kinds 3, 6, 11 and 12, as a new object on every
+     * call
+     */
+    private ArrayListSerializer stringList() {
+        if (this.nullableElements) {
+            // Only the elements become nullable, the list itself does not
+            return new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (byte) 0);
+        }
+        return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0);
     }
 
     @Override
@@ -35,8 +65,9 @@
             case 2:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 3:
-                // Kinds 3, 6 and 11 build the same list-of-String serializer
-                return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0);
+                // Kinds 3, 6 and 11 build the same list-of-String serializer, with nullable
+                // elements if the factory was created that way
+                return stringList();
             case 4:
                 WeatherCondition[] conditions = WeatherCondition.values();
                 conditions.getClass();
@@ -62,7 +93,7 @@
                 pairs[8] = new Pair2("FeatureCollection", FeatureCollection.Companion.serializer(BuiltinSerializersKt.getNullable(Geometry.Companion.serializer()), BuiltinSerializersKt.getNullable(JsonObject.Companion.serializer())));
                 return MapFactory.mapOf(pairs);
             case 6:
-                return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0);
+                return stringList();
             case 7:
                 // Uses the serial name literal and the WholeIsland singleton, with an empty
                 // annotation array
@@ -74,10 +105,11 @@
             case 10:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 11:
-                return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0);
+                return stringList();
             case 12:
-                // Maps String keys to lists of String
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0));
+                // Maps String keys to lists of String. Allowing null elements affects what is
+                // inside those lists, never the keys or the lists themselves
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, stringList());
             case 13:
                 // Kind 13 returns Unit rather than a serializer
                 return Unit.INSTANCE;
